The detail screen reads the Text fields for state and affirmation time. When the server leaves a Text value empty or null, the row stays blank even though the raw value is present. Callers need a way to read a displayable value that falls back to the raw field.

The bean stores each coded value and its human-readable partner separately, such as publicityState and publicityStateText, objectState and objectStateText, and affirmationTime and affirmationTimeText. The getters return exactly what was stored. For the state and affirmation time rows, the detail activity reads only the Text getters. It assigns getAffirmationTimeText() directly, and it skips the publicity and object state rows when their Text value is null. A record that has a raw value but no text therefore shows nothing, although the bean holds a usable value.

I want to keep the existing getters as they are. They mirror the stored fields, and the serializer probably binds to the fields themselves. Changing getPublicityStateText to fall back would also make the per-field comment false and would quietly change what current callers get. Instead I add separate display getters for the three pairs the screen shows. They share one private helper, so the fallback rule sits in one place. Because the new methods are only getters with no matching field or setter, they should not affect field-based JSON parsing. That still has to be checked against the converter in use. The class comment currently says nothing derives one value from the other, so I reword it: the plain getters still never derive, and the display getters do.

The helper treats both null and the empty string as "no text". A server that sends "" for a label is as unhelpful as one that omits it. If both values are missing, the result is still null or the raw empty value, so callers that test for null keep working. Tests should cover four cases: text set, text null, text empty, and both null.

For example, with publicityState "1" and publicityStateText never set, getPublicityStateText() returns null today and the screen row is skipped. getPublicityStateDisplay() returns "1". With affirmationTimeText "2020-01-01" and affirmationTime "1577836800", the display getter returns "2020-01-01", which is the same as the Text getter.

@@ -2,8 +2,10 @@
  * Holds one record of string and Object fields behind plain getters and setters with no logic, so
  * every field starts null and each getter returns the reference last stored. Several values come
  * in pairs, such as publicityState and publicityStateText, where both are stored separately and
- * nothing here derives one from the other; a caller that changes one must set its partner too if
- * both are read. It does not implement Serializable, so passing an instance to ObjectOutputStream
+ * the plain getters never derive one from the other; a caller that changes one must set its
+ * partner too if both are read. The display getters at the end return the Text value when it is
+ * non-empty and otherwise fall back to the raw value. It does not implement Serializable, so
+ * passing an instance to ObjectOutputStream
  * throws NotSerializableException.
  */
 package com.caldanor.urbancredit_kaifeng.model.bean;
@@ -240,4 +242,23 @@
     public void setObjectTypeText(String objectTypeText) {
         this.objectTypeText = objectTypeText;
     }
+
+    public String getPublicityStateDisplay() {
+        return textOrRaw(publicityStateText, publicityState);
+    }
+
+    public String getObjectStateDisplay() {
+        return textOrRaw(objectStateText, objectState);
+    }
+
+    public String getAffirmationTimeDisplay() {
+        return textOrRaw(affirmationTimeText, affirmationTime);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case raw is returned as stored.
+     */
+    private static String textOrRaw(String text, String raw) {
+        return text != null && !text.isEmpty() ? text : raw;
+    }
 }
